A card showing the spinning offline badge can keep that badge spinning after its view is bound again to a tile with no presentation id, such as the "more" tile. Such tiles also still request a picture for a null id, and the "more" tile leaves its favourite badge view visible although it is empty. Tiles without an id should show nothing left over from the previous card and should request no picture. The badge of a running download should also keep turning until the card changes, not depend on the animation resource to repeat.

The bind starts by setting `offlineImgView.visibility` to `View.GONE`, and the comment above it relies on that to hide whatever an earlier bind left. For a static icon this is enough. For the making-offline badge it is not, because that case calls `startAnimation(rotate)` on the same view. `ViewGroup` draws a child that is `VISIBLE`, but it also draws a child whose `getAnimation()` is not null. A `GONE` badge with an attached, running animation is therefore still painted.

A view that leaves the window drops its animation, so ordinary scrolling into the recycler pool probably hides the problem. The exposed case is a view that is bound again while it stays attached, for example when an adapter reports a changed item in place. As far as I know, the Leanback grid views switch off change animations, which makes this kind of rebind the usual one there. The home page, the listing pages and search all build their cards with this presenter, so the fix belongs in the bind itself.

The present code does call `clearAnimation()`, but only in the `AVAILABLE_OFFLINE` and `YET_TO_MAKE_OFFLINE` cases. The comment above the badge code says that badges apply only to cards with an id, and that the other tiles rely on the reset. Those tiles are among the ones that never reach a `clearAnimation()`. So the cleanup exists, but it sits in the wrong place: it runs for cards that get a new badge and is missing for cards that should have none.

As an example, take a view that is first bound to a row in the `MAKING_AVAILABLE_OFFLINE` state and then, still attached, to an item that falls into the last branch. Under the present lines the second bind sets `rid` to null and the badge to `GONE`, but the animation and the `making_offlineimg` drawable both stay on the view. The "more" tile then shows a rotating download icon. With `clearAnimation()` in the common reset, `getAnimation()` is null before any branch runs, and `GONE` really hides the badge.

I could add another `clearAnimation()` to each branch that ends without an id, but that repeats the same weakness, since every new tile type would have to remember it. Clearing once, next to the visibility reset, covers every item type and every offline state. The two calls in the individual cases then do nothing, so I drop them together with the comment that explains one of them. The making-offline case still starts a fresh animation after the reset, just as `startAnimation` replaces the previous one today.

The same case has a second fault. It assigns `Animation.INFINITE` to `repeatMode`, but `INFINITE` is a value for `repeatCount`. Its value is -1, while `repeatMode` expects `RESTART`, which is 1, or `REVERSE`, which is 2. The assignment therefore says nothing about how often the badge turns. If `rotate_anim` declares no repeat count, the default of 0 applies, and the icon makes one turn and then stops while the download is still running.

I set `repeatCount` to `Animation.INFINITE` and `repeatMode` to `Animation.RESTART`. The explicit `RESTART` keeps the present direction, because the framework only checks whether the mode equals `REVERSE`, and -1 already behaves as a restart. If the resource already repeats without end, nothing visible changes. One thing still has to be checked: if `rotate_anim` wraps its rotation in a set, `AnimationSet` ignores a repeat count placed on the set, and the count would have to stay in the resource.

The thumbnail load has the same blind spot for tiles without an id. Glide is called without any condition, and the comment excuses this by saying that the thumbnail is hidden there, so the load is not seen. The request is made all the same. With `rid` null, the string template produces a query containing `rid=null`, which names no presentation and can at best end in the error drawable. Each such tile asks for this pointless picture whenever its load goes ahead.

I put the load behind `rid != null`. Skipping it alone is not quite enough, because a view that showed a real card may still have that card's request running, and today the new `into` call cancels it. In the other branch I therefore call `clear` on the same thumbnail, which cancels the old request. After that I set `tv_listing_thumbnail_default` on the view. A row whose id is null but whose thumbnail is visible is probably possible, and today it ends up with that default picture through `error`, so it should not turn blank.

For a card with an id such as `abc`, the behaviour stays as it is: the query still contains `rid=abc`, and the placeholder and error drawables are the same. An existing test compares the centre pixel of a shown picture, using the card's width and height constants, so this path must keep working exactly as it does. For a null id, the present lines issue one request with `rid=null`, while the new lines issue none and leave the default drawable on the thumbnail.

The last branch also sets `favImgView.visibility` to `View.VISIBLE` and then empties its drawable. Nothing is drawn unless the layout gives that view a background, but the tile has no favourite state, and `fav` is set to false just above. `GONE` says what is meant, so I use it and keep the emptied drawable. The line that hides the offline badge there repeats the common reset, so it can go.

A test should bind one holder to a running download and check that the badge is visible, and that its animation has `repeatCount` equal to `Animation.INFINITE` if the resource is a single rotation. It should then bind the same holder, without detaching it, to an item of an unrelated type. After that bind the badge should be `GONE` with a null animation, the favourite view should be `GONE`, and no picture request should have been made for the second item. Binding a card with an id afterwards should load its picture again, which shows that clearing the thumbnail does not block later binds.

@@ -108,7 +108,9 @@
         var fav = false
         var isOfflinePage = false
         // Views are recycled, so the badge and overlay tiles are hidden first and each branch
-        // turns on only what its row needs.
+        // turns on only what its row needs. The rotation of an earlier bind has to be stopped as
+        // well: a view with a running animation is still drawn when its visibility is GONE.
+        offlineImgView.clearAnimation()
         offlineImgView.visibility = View.GONE
         viewHolder.addFavThumbnail.visibility = View.GONE
         viewHolder.moreThumbnail.visibility = View.GONE
@@ -297,22 +299,29 @@
             viewHolder.moreThumbnail.visibility = View.VISIBLE
             rid = null
             fav = false
-            offlineImgView.visibility = View.GONE
-            favImgView.visibility = View.VISIBLE
+            // This tile has no favourite state, so the badge view is hidden and emptied.
+            favImgView.visibility = View.GONE
             favImgView.setImageDrawable(null)
         }
         title.text = doc_name
-        // The thumbnail URL is built from SHOW_URL and rid. The default thumbnail shows while
-        // loading and on failure. Placeholder and more tiles have the thumbnail hidden, so their
-        // load is not seen.
-        Glide.with(viewHolder.context)
-            .asBitmap()
-            .placeholder(com.zoho.show.tv.R.drawable.tv_listing_thumbnail_default)
-            .error(com.zoho.show.tv.R.drawable.tv_listing_thumbnail_default)
-            .load(
-                InternalImageUrlGlide("${Constants.SHOW_URL}/show/tabletimage.do?rid=$rid&sd_n=1&a_t=SLIDE_IMAGE_VIEW_INTERNAL&type=LARGE")
-            )
-            .into(viewHolder.thumbnail)
+        // Only a card with an id has a picture to request. The thumbnail URL is built from SHOW_URL
+        // and rid. The default thumbnail shows while loading and on failure.
+        if (rid != null) {
+            Glide.with(viewHolder.context)
+                .asBitmap()
+                .placeholder(R.drawable.tv_listing_thumbnail_default)
+                .error(R.drawable.tv_listing_thumbnail_default)
+                .load(
+                    InternalImageUrlGlide("${Constants.SHOW_URL}/show/tabletimage.do?rid=$rid&sd_n=1&a_t=SLIDE_IMAGE_VIEW_INTERNAL&type=LARGE")
+                )
+                .into(viewHolder.thumbnail)
+        } else {
+            // A load started by an earlier bind of this recycled view may still be running, so it
+            // is cancelled here. The default thumbnail then stands in for a row that keeps its
+            // thumbnail visible without having an id.
+            Glide.with(viewHolder.context).clear(viewHolder.thumbnail)
+            viewHolder.thumbnail.setImageResource(R.drawable.tv_listing_thumbnail_default)
+        }
 
         // Badges apply only to cards with an id; placeholder and more tiles keep the badge hidden
         // by the reset above.
@@ -329,7 +338,10 @@
                     )
                     val rotate: Animation =
                         AnimationUtils.loadAnimation(viewHolder.context, R.anim.rotate_anim)
-                    rotate.repeatMode = Animation.INFINITE
+                    // The badge keeps turning until the next bind clears it; every turn runs in the
+                    // same direction from the start.
+                    rotate.repeatCount = Animation.INFINITE
+                    rotate.repeatMode = Animation.RESTART
                     offlineImgView.startAnimation(rotate)
                     offlineImgView.visibility = View.VISIBLE
 
@@ -337,9 +349,6 @@
                 OfflineState.AVAILABLE_OFFLINE.name -> {
 
                     offlineImgView.visibility = View.VISIBLE
-                    // clearAnimation stops any rotation left by an earlier bind of this recycled
-                    // view.
-                    offlineImgView.clearAnimation()
                     offlineImgView.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             viewHolder.view.resources,
@@ -352,7 +361,6 @@
                 OfflineState.YET_TO_MAKE_OFFLINE.name -> {
 
                     offlineImgView.visibility = View.VISIBLE
-                    offlineImgView.clearAnimation()
                     offlineImgView.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             viewHolder.view.resources,
